The loading dialog that `requestUrl` shows can get stuck on screen for good.

If a second request starts while the first is still running, the second dialog replaces the first one in `loadingDialog`. The first dialog is then never dismissed. It cannot be cancelled, so it blocks the screen.

There is also no time limit on a request. A server that accepts the connection but never answers keeps the dialog up forever, and the callback never runs.

Wanted outcome: overlapping requests share one indicator, which closes when the last of them finishes. A stalled request ends after a reasonable time with the existing -1 failure result.

Today `requestUrl` resolves the target and then calls `ProgressDialog.show`, assigning the result to the public `loadingDialog` field. It then starts a thread that opens an `HttpURLConnection`, reads the status and body, and posts back to the main looper. There it calls `dismissLoading()` and then the callback. `dismissLoading` only ever looks at whatever `loadingDialog` currently holds. The three-argument `ProgressDialog.show` produces a dialog the user cannot cancel. So the only way it goes away is through that field.

Two overlapping calls show the problem. The first call creates dialog A and stores it. The second creates dialog B and overwrites the field with it. When the first result arrives, `dismissLoading` dismisses B, even though the second request is still running. When the second result arrives, B is no longer showing, so nothing happens. Dialog A is still on screen, non-cancelable, and unreachable through the field. The second cause is the connection itself. Nothing sets a connect or read timeout, so the request relies on the default, which by the `HttpURLConnection` contract is probably no limit. A server that accepts the socket and then goes silent leaves `getResponseCode` blocked. The dialog stays up and the callback never fires.

I want one indicator per activity, shared by every request in flight. It should close only when the last of them completes. The simplest faithful way is a count of pending requests. All the bookkeeping happens on the main thread: `requestUrl` runs there, because it already builds a dialog, and completion is posted to the main looper. So a plain int field is enough, with no synchronisation. Starting a request increments the count and shows the dialog only if none is currently showing. Finishing decrements the count, and `dismissLoading` runs only when it reaches zero.

Another option would be to keep a list of dialogs and dismiss each one with its own request. That still stacks several identical spinners on top of each other, which looks broken. It also fits badly with the public `loadingDialog` field, which can only name one dialog. A third option would be to refuse a second request while one is running. That would change what callers get back, so I rule it out.

`dismissLoading` must stay public and keep its behaviour. The base activity subclass calls it directly, probably on paths where it wants the spinner gone before showing something else. If a caller dismisses the dialog while requests are still pending, the count is left alone. A later request sees that no dialog is showing and shows a fresh one. When the remaining requests finish, the count reaches zero and `dismissLoading` finds nothing showing, which is harmless. I also guard the decrement at zero, so the count never goes negative.

Order in the posted runnable matters for chained calls. A callback may well start the next request from inside `onResult`. Finishing the request before invoking the callback keeps today's sequence: the count drops to zero and the dialog closes, then the callback starts the next request and opens a fresh dialog. If the callback ran first, the chained request would see the old dialog still showing and reuse it. That would also work, but it would differ from today for no reason.

For the stall, I set a connect timeout and a read timeout on the connection right after opening it, 15 seconds and 30 seconds respectively. I keep them as private constants so the values are easy to find. When a limit is hit, a `SocketTimeoutException` is thrown. The existing catch of `Exception` already handles it, so `code` stays -1 and `body` stays null, the documented "cannot be reached" result that callers already handle. There is one edge case to be aware of. If the status line arrives but the body stalls, `code` has already been assigned from `getResponseCode`. The callback then gets that status with a null body. That matches what any exception during `readStream` produces today, so I leave it alone. The method comment needs updating to say that a timeout also yields -1, and that overlapping calls share one dialog.

Some examples. Two requests start back to back. Today two dialogs appear, one is dismissed early and the other stays forever. With the new code, the count goes 1, 2, 1, 0, and the single dialog closes after the second response. Next, a server that accepts and never replies: today the spinner never ends. With the new code, after the 30-second read limit the callback receives -1 and null and the dialog closes. A single ordinary request behaves exactly as before: the count goes 1 then 0, with one show and one dismiss.

Nothing else in the program needs to change. `SERVER_SETTING`, `ResultCallback`, `loadingDialog` and `dismissLoading` keep their names and meanings. A test can use the server override that the purchase test already sets. It should start two requests against a slow local endpoint and check that only one dialog is showing, and that it stays until the second callback. It should also point at a listener that never writes a response and check that the callback receives -1 with a null body.

@@ -26,7 +26,14 @@
         void onResult(int code, String response);
     }
 
+    /** Limits for requestUrl, so a silent server ends in status -1 instead of an endless dialog. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public ProgressDialog loadingDialog;
+
+    /** Requests started by requestUrl whose callback has not run yet; only touched on the UI thread. */
+    private int pendingRequests;
 
     public Activity getHostActivity() {
         return this;
@@ -34,11 +41,12 @@
 
     /**
      * GETs the URL off the UI thread and calls back on the UI thread with the HTTP status and body;
-     * status -1 and a null body when the server cannot be reached.
+     * status -1 and a null body when the server cannot be reached or does not answer in time.
+     * Overlapping requests share one loading dialog, which closes when the last of them finishes.
      */
     public void requestUrl(String url, final ResultCallback callback) {
         final String target = resolveUrl(url);
-        loadingDialog = ProgressDialog.show(this, null, "加载中...");
+        startRequest();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -47,6 +55,8 @@
                 String body = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     code = connection.getResponseCode();
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     body = in == null ? "" : AssetReader.readStream(in);
@@ -58,7 +68,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
+                        finishRequest();
                         callback.onResult(resultCode, response);
                     }
                 });
@@ -75,6 +85,29 @@
         return server + (pathStart < 0 ? "" : url.substring(pathStart));
     }
 
+    /**
+     * Counts a new request and shows the loading dialog unless one is already on screen,
+     * so a second request never hides the first dialog behind a new one.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = ProgressDialog.show(this, null, "加载中...");
+        }
+    }
+
+    /**
+     * Marks one request as done and closes the loading dialog once no request is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
